When build rejects an incomplete playback event, the InvalidQoEEventData message only says "Missing one of the required properties". With twenty required values, that leaves the developer guessing which one is absent. It also hides whether the value was never supplied or was supplied as null, which several setters for required values allow. The exception should name every missing required property, not just the first, and say for each one which of the two cases applies. The message should still begin with its current text, and which builders succeed or fail must not change.

The build method decides whether an event is complete with one long condition that compares twenty builder fields to null. If any comparison is true, it throws InvalidQoEEventData with the fixed text "Missing one of the required properties". The condition knows exactly which field failed, but it reduces that to a single boolean, so the information is gone by the time the exception is created. The comment above the throw admits that the message does not say which field was missing.

Someone who meets this exception has to compare twenty names against whatever code filled the builder. The stack trace probably does not help much, because it points at the build call and not at the setter that was skipped or given a bad value. It gets worse when two or three values are missing, because fixing one of them produces the same text again.

There are also two different causes behind a missing value. The setters for productType, playbackSessionId, playheadPosition, videoBitrate, networkType, videoPlayerName, videoPlayerVersion and mediaFetchSucceeded all accept null, although build requires each of these values. So a field can be null because nobody called the setter, or because the caller did call it and had nothing to pass. The first is a forgotten call, while the second points to the source of the value, such as a player that has not reported its name yet. Listing the names alone would leave that question open, so I want the message to answer both.

For the names, I replace the condition with a map from property name to current value, and I keep the entries whose value is null. Each required property then appears once in the check, and its name sits beside its value. The alternative is to leave the condition in place and work out the names only after it fails. That would need a second list of the same twenty fields, and the two lists could drift apart when a required field is added.

For the cause, the builder needs a little memory, because a null field looks the same in both cases. I keep a set of the property names that have been given null, and the setters that can receive null for a required value add to it. Setters such as streamUrl take a non-null parameter, so from Kotlin they can never be the source of a null and need no change. Tracking every setter call would also work, but it would touch many more setters and tell me nothing extra.

The set never needs names removed. Suppose networkType is given null first and a real value later. The name stays in the set, but the set is consulted only for properties that are null at build time, so networkType is not reported. A required field that has held a real value can become null again only through another null assignment, and that assignment records the name anyway. This covers mediaFetchSucceeded(true) followed by mediaFetchSucceeded(null), which is correctly described as set to null.

playbackSessionId needs separate handling. It is an overridden property with a public setter, so a caller can write builder.playbackSessionId = null without going through the chained function. If I recorded the null only in the chained function, the direct assignment would be described as never set, which is wrong. I therefore record it in the property's own setter. The chained function assigns to that property, so it is covered without being changed. The initial null does not count, because a Kotlin property initializer writes the backing field directly and does not run the setter.

As a first example, take a builder on which everything required is supplied except networkType, whose setter is never called. Under the present lines, networkType == null makes the condition true and the message is "Missing one of the required properties". Under the new lines, the only null entry in the map is networkType and the set is empty, so the message is "Missing one of the required properties: networkType (never set)".

As a second example, take a builder that receives productType(null), never receives a playheadPosition, and has everything else. Today the text is identical to the first case, although both the fields and the causes differ. With the new check, the message is "Missing one of the required properties: productType (set to null), playheadPosition (never set)". The order is stable, because mapOf and filterValues both keep insertion order. One failed build is therefore enough to see everything that has to be fixed.

I keep the old sentence as the beginning of the message. Some code may match on that prefix, and keeping it costs nothing. Code that compares the whole message for equality would notice the difference, which is worth checking in any existing tests. The exception type stays InvalidQoEEventData and still receives a single string. Only property names and the two fixed descriptions go into the message, so stream URLs, session ids and other values do not end up in it.

The rule for success must stay exactly the same. The map holds the same twenty properties as the condition, and an entry counts as missing only when its value is null. An empty contentKeys map, a playheadPosition of 0 or a hasSlugs value of false is therefore still accepted. The successful branch still follows in the else block, and its non-null assertions remain justified, because that branch is reached only when no required value is null.

The check now allocates a small map on every build, including successful ones, where the old condition allocated nothing. An event is already an object with dozens of fields and is headed for JSON, so I consider twenty pairs negligible. Building the description does not modify the builder either. After a failure, the caller can still supply the missing values and call build again, as the build comment promises.

Callers do not have to change anything. The event factory calls builder.cdnName and passes the media item's insertion type to builder.adInsertionType, and neither of those signatures is touched. The setters that gain the recording step keep their parameter types and still return the builder through apply, so chained calls compile as before. The constructor of the event is not altered, so the generated adapter is unaffected. The comments that describe the failure do have to be updated, above all the one saying that the message omits the field.

Tests should pin down the full message for one property that is never set, for one that is set to null, and for a mixture of both, including the order. They should cover playbackSessionId through both the chained function and direct assignment. A property set to null and then to a real value should not be reported, and the reverse sequence should read as set to null. An untouched builder should list all twenty names as never set, which guards against dropping an entry from the map. Finally, a failed build followed by the missing setter calls should succeed on the second attempt.

@@ -2,8 +2,9 @@
  * Holds one playback quality-of-experience event as an immutable record that Moshi turns into JSON
  * through a generated adapter, with a nested builder to assemble it. Callers set fields on the
  * builder with chained setters in any order, some of which implement the QoEEventAdDataBuilder
- * interface, and then call build. Build checks that every required field has been set, throws
- * InvalidQoEEventData if any is missing, and otherwise copies the builder's state into a new
+ * interface, and then call build. Build checks that every required field has been set and throws
+ * InvalidQoEEventData if any is missing, naming each missing field and whether it was never set or
+ * was set to null. When nothing is missing, it copies the builder's state into a new
  * PlaybackEventData. The four interface properties at the end of the constructor are marked
  * @Transient, so the generated adapter leaves them out of the JSON and they rely on their default
  * values.
@@ -100,6 +101,13 @@
     // chained.
     class Builder : QoEEventAdDataBuilder {
         /**
+         * Names of the required properties that were given null at some point. It is only consulted
+         * for properties that are still null in build, so a name may stay here after a real value
+         * has been set.
+         */
+        private val propertiesSetToNull = mutableSetOf<String>()
+
+        /**
          * Unlike most fields, playbackActivity and productType can be read from outside but only
          * changed through their setters.
          */
@@ -113,6 +121,10 @@
          * well as through playbackSessionId().
          */
         override var playbackSessionId: String? = null
+            set(value) {
+                field = value
+                recordIfNull("playbackSessionId", value)
+            }
         private var playheadPosition: Long? = null
         private var videoBitrate: Long? = null
         private var videoAverageBitrate: Long? = null
@@ -205,14 +217,26 @@
 
         fun playbackActivity(playbackActivity: PlaybackActivity) = apply { this.playbackActivity = playbackActivity }
         /**
-         * This override accepts null, and passing null leaves productType unset, so a later build
-         * throws.
-         */
-        override fun productType(productType: ProductType?) = apply { this.productType = productType }
+         * This override accepts null, and passing null leaves productType missing, so a later build
+         * throws and reports it as set to null. The other setters that accept null for a required
+         * property behave the same way.
+         */
+        override fun productType(productType: ProductType?) = apply {
+            this.productType = productType
+            recordIfNull("productType", productType)
+        }
         fun streamUrl(streamUrl: String) = apply { this.streamUrl = streamUrl }
+        // The null check for this one is in the property's own setter, which also covers direct
+        // assignment.
         override fun playbackSessionId(playbackSessionId: String?) = apply { this.playbackSessionId = playbackSessionId }
-        override fun playheadPosition(playheadPosition: Long?) = apply { this.playheadPosition = playheadPosition }
-        override fun videoBitrate(videoBitrate: Long?) = apply { this.videoBitrate = videoBitrate }
+        override fun playheadPosition(playheadPosition: Long?) = apply {
+            this.playheadPosition = playheadPosition
+            recordIfNull("playheadPosition", playheadPosition)
+        }
+        override fun videoBitrate(videoBitrate: Long?) = apply {
+            this.videoBitrate = videoBitrate
+            recordIfNull("videoBitrate", videoBitrate)
+        }
         /**
          * Takes a non-null value, and videoAverageBitrate is one of the fields build requires.
          */
@@ -224,7 +248,10 @@
         fun cdnName(cdnName: String) = apply { this.cdnName = cdnName }
 
         fun presentationType(presentationType: PresentationType) = apply { this.presentationType = presentationType }
-        override fun networkType(networkType: NetworkType?) = apply { this.networkType = networkType }
+        override fun networkType(networkType: NetworkType?) = apply {
+            this.networkType = networkType
+            recordIfNull("networkType", networkType)
+        }
 
         fun liveLatencyAmount(liveLatencyAmount: Long?) = apply { this.liveLatencyAmount = liveLatencyAmount }
         fun cause(cause: String?) = apply { this.cause = cause }
@@ -257,8 +284,14 @@
          * Both player setters accept null even though build requires the two values, so passing
          * null here makes build throw.
          */
-        fun videoPlayerName(videoPlayerName: String?) = apply { this.videoPlayerName = videoPlayerName }
-        fun videoPlayerVersion(videoPlayerVersion: String?) = apply { this.videoPlayerVersion = videoPlayerVersion }
+        fun videoPlayerName(videoPlayerName: String?) = apply {
+            this.videoPlayerName = videoPlayerName
+            recordIfNull("videoPlayerName", videoPlayerName)
+        }
+        fun videoPlayerVersion(videoPlayerVersion: String?) = apply {
+            this.videoPlayerVersion = videoPlayerVersion
+            recordIfNull("videoPlayerVersion", videoPlayerVersion)
+        }
         fun localMedia(localMedia: Boolean) = apply { this.localMedia = localMedia }
         /**
          * Takes a non-null String even though the event's cdnVendor is optional; when the setter
@@ -274,7 +307,10 @@
          * Required by build even though the override accepts null; for example, calling
          * mediaFetchSucceeded(null) after mediaFetchSucceeded(true) clears the value again.
          */
-        override fun mediaFetchSucceeded(mediaFetchSucceeded: Boolean?) = apply { this.mediaFetchSucceeded = mediaFetchSucceeded }
+        override fun mediaFetchSucceeded(mediaFetchSucceeded: Boolean?) = apply {
+            this.mediaFetchSucceeded = mediaFetchSucceeded
+            recordIfNull("mediaFetchSucceeded", mediaFetchSucceeded)
+        }
 
 
         override fun adPodPlacement(adPodPlacement: AdPodPlacement?) = apply { this.adPodPlacement = adPodPlacement }
@@ -297,21 +333,59 @@
         override fun serverGroupIds(serverGroupIds: String?) = apply { this.serverGroupIds = serverGroupIds }
 
         /**
+         * Called by every setter that accepts null for a required property, so that build can tell
+         * a null value apart from a setter that was never called.
+         */
+        private fun recordIfNull(name: String, value: Any?) {
+            if (value == null) {
+                propertiesSetToNull.add(name)
+            }
+        }
+
+        /**
+         * Describes each required property that is still null, in the order listed here. This map
+         * is the only list of required properties; a new one has to be added to it, because build
+         * relies on it for its non-null assertions.
+         */
+        private fun describeMissingProperties(): List<String> {
+            val requiredProperties = mapOf<String, Any?>(
+                "playbackActivity" to playbackActivity,
+                "productType" to productType,
+                "streamUrl" to streamUrl,
+                "playbackSessionId" to playbackSessionId,
+                "playheadPosition" to playheadPosition,
+                "videoBitrate" to videoBitrate,
+                "videoAverageBitrate" to videoAverageBitrate,
+                "audioBitrate" to audioBitrate,
+                "maxAllowedVideoBitrate" to maxAllowedVideoBitrate,
+                "cdnName" to cdnName,
+                "presentationType" to presentationType,
+                "networkType" to networkType,
+                "contentKeys" to contentKeys,
+                "adInsertionType" to adInsertionType,
+                "hasSlugs" to hasSlugs,
+                "videoPlayerName" to videoPlayerName,
+                "videoPlayerVersion" to videoPlayerVersion,
+                "localMedia" to localMedia,
+                "mediaFetchSucceeded" to mediaFetchSucceeded,
+                "data" to data,
+            )
+            return requiredProperties.filterValues { it == null }.keys.map { name ->
+                if (name in propertiesSetToNull) "$name (set to null)" else "$name (never set)"
+            }
+        }
+
+        /**
          * Creates the event only when all 20 required fields are non-null. Fields left unset are
          * not filled with defaults, and a failed build leaves the builder unchanged, so missing
          * values can be set and build called again.
          */
         override fun build(): PlaybackEventData {
-            if (
-                playbackActivity == null || streamUrl == null || playbackSessionId == null || playheadPosition == null ||
-                videoBitrate == null || audioBitrate == null || maxAllowedVideoBitrate == null || cdnName == null ||
-                presentationType == null || networkType == null  || productType == null || contentKeys == null ||
-                videoPlayerName == null || videoPlayerVersion == null || hasSlugs == null || data == null || videoAverageBitrate == null || adInsertionType == null ||
-                localMedia == null || mediaFetchSucceeded == null
-            ) {
-                // The message does not say which field was missing; for example, a builder with
-                // everything set except networkType reaches this throw.
-                throw InvalidQoEEventData("Missing one of the required properties")
+            val missingProperties = describeMissingProperties()
+            if (missingProperties.isNotEmpty()) {
+                // The message names every missing field; for example, a builder with everything set
+                // except networkType ends in "networkType (never set)".
+                throw InvalidQoEEventData("Missing one of the required properties: ${missingProperties.joinToString()}")
             } else {
                 // The non-null assertions rely on the check just above. periodType is not taken
                 // from the builder and is always PeriodType.deprecated. qos and eventSchemaVersion
